Tapping a row in the cast playlist highlights it at once, even when no cast session or media client exists to receive the jump. The result of a jump that is sent is ignored, so a refused jump also leaves the wrong row marked as playing. The highlight should move only when a jump is really requested. If that jump fails, it should return to what the receiver is playing, without disturbing a newer tap or a value the receiver has already supplied. A tap on a row that no longer has a position should do nothing. Tag and media file taps stay as they are.

The queue branch of onClick treats the highlight and the jump as two unrelated things. It reads the tapped position, fetches the queue item, writes its id into activity.currentItemId and calls notifyDataSetChanged. Only after that does it look for a cast session and a RemoteMediaClient. If either is null, the method falls out of its nested ifs silently, with the highlight already moved.

The second half of the problem is the call to queueJumpToItem. It returns a pending result, and the present code drops it. A receiver can refuse a jump, and a request can time out or be replaced by another. In all those cases the screen goes on showing the tapped row as current. The existing comment says RemoteQueueCallback later overwrites currentItemId with the receiver's value, but a failed jump changes nothing on the receiver, so there is probably no queue update to trigger that correction.

Take a concrete case. The highlighted item has id 11, the user taps the row for item 14, and the session has just ended. Today currentItemId becomes 14, the list redraws, getCurrentCastSession gives null and no request leaves the phone. With the new order the client is looked up first, found missing, and the method returns with currentItemId still 11 and no redraw.

Now the same tap with a live client whose jump is refused. Today currentItemId becomes 14 and stays 14 as far as this listener is concerned. With the new code it becomes 14 while the request is under way, then the result arrives with an unsuccessful status. If the client's media status still reports item 11, the highlight goes back to 11 and the list redraws once more.

One simpler answer would be to stop moving the highlight locally and wait for the receiver. That removes the false state, but every successful tap would then feel unresponsive for the length of a network round trip. The code deliberately moves the highlight ahead of confirmation, and that is worth keeping. So I keep the early move, make it conditional on having somewhere to send the request, and undo it on failure.

For the undo, the obvious candidate is the id that was highlighted just before the tap. That is not reliable on its own. If the user taps 14 and then 17 quickly, the value before the second tap is 14, which the receiver may never have accepted. Asking RemoteMediaClient for its MediaStatus and using getCurrentItemId gives what the receiver last reported, which is the thing the highlight is meant to represent. The earlier id remains useful only as a fallback for when the client has no status at all.

A late failure must not trample newer state. If currentItemId no longer equals the id this request was for, then either another row has been tapped or the receiver's own value has arrived, and the failure has nothing left to correct. That comparison covers most orderings, including the 14 then 17 case, where the failure for 14 finds 17 highlighted and leaves it alone.

It does not cover two taps on the same row. Both requests are for 14, so when the first is replaced by the second, its failure sees 14 highlighted and would pull the highlight away while the second is still pending. I therefore number the jumps and let only the most recent one restore anything. The number has to be shared between listeners, because each PlaylistItemViewHolder creates its own, and a redraw can put the same row under a different holder. A static counter is enough, since clicks arrive on the main thread and the result callbacks probably do as well.

The counter should rise only once a client has been found. If a tap without a client took a number, it would silence the failure of an earlier request that is still outstanding, although it had neither moved the highlight nor sent anything. Placing the increment after the client check avoids that.

The missing adapter case needs a little care. Today currentItemId is written first and l_2.V0 is called afterwards, without any jump. I keep that call with the same argument, and keep it ahead of the session lookup so it still happens whether or not a session exists. The difference is that currentItemId is no longer touched on that path, which follows from the rule that the highlight moves only with a request. An explicit return follows the call, so the method is correct whether or not V0 comes back.

There is one more gap at the start of the branch. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when a holder has been recycled or is not laid out. The present code passes that straight to queueItems.get, and for an ordinary list that probably throws. Such a tap identifies no queue item, so leaving the switch is the right response. I do not check the upper bound as well, because that is a separate question about how the activity keeps its queue and its rows in step.

The branch is already deeply nested, and result handling inside it would make it hard to follow. Moving the jump into its own method lets the preconditions become early returns, and the restore step and the write-and-redraw step each get a small method. They can be static because they depend only on the activity and the client. onClick keeps its parameter checks and its null entry check, and the constructor keeps its signature, so the three places that create this listener need no change.

The result callback holds the activity until the request finishes, which is a short and bounded time. By then the adapter may have gone, so the shared redraw step tolerates a null adapter, although the tap path has already ruled that out. On success the callback does nothing, because the receiver's own update remains the authority. Tapping the row that is already highlighted still sends the jump, as it does now.

Tests should pin down the outcomes rather than the structure. With no session, and separately with a session but no client, currentItemId stays at 11 after a tap on 14. With a client, it reads 14 before any result arrives and the jump is requested once for 14. A failed result restores the status value, or the earlier id when there is no status, while a success changes nothing. The ordering cases matter most: a failure for 14 after a tap on 17, a failure of the first of two taps on 14, and a failure after the receiver has supplied another id should all leave the highlight alone. A holder at -1 should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps for three kinds of list cells, with the meaning of owner, payload and extra fixed
- * by mode. Mode 0 jumps the cast queue to a tapped PlaylistAdapter row. Mode 1 toggles a tag in a
+ * by mode. Mode 0 jumps the cast queue to a tapped PlaylistAdapter row and puts the highlight back
+ * if the jump fails. Mode 1 toggles a tag in a
  * TagSelectorView under a shared selection limit. Any other mode plays a MediaFileAdapter item and
  * closes the playlist. The constructor stores its arguments without checks, and the casts in
  * onClick throw ClassCastException if they do not match the mode.
@@ -12,9 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.lanvalio.cast.CastPlaylistActivity;
 import com.lanvalio.common.TagSelectorView;
 import com.lanvalio.video.VideoController;
@@ -47,6 +50,11 @@
      */
     public final Object payload;
     public final Object extra;
+    /**
+     * Number of the most recent queue jump. It is shared by all listeners because every row has
+     * its own, and only the most recent jump may put the highlight back. Main thread only.
+     */
+    private static int latestJump = 0;
 
     public PlaylistClickListener(Object owner, int mode, Object payload, Object extra) {
         super();
@@ -70,29 +78,14 @@
                 // The layout position is read at tap time, so the row shown on screen decides the
                 // item.
                 int position = holder.getLayoutPosition();
+                // A recycled or not yet laid out row stands for no queue item.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 MediaQueueItem queueItem = (MediaQueueItem)adapter.activity.queueItems.get(position);
                 // Taps on null entries do nothing.
                 if (queueItem != null) {
-                    int queueItemId = queueItem.getItemId();
-                    // The highlight moves locally before the receiver confirms;
-                    // RemoteQueueCallback later overwrites currentItemId with the receiver's
-                    // value.
-                    activity.currentItemId = queueItemId;
-                    RecyclerView.Adapter a = activity.adapter;
-                    if (a != null) {
-                        a.notifyDataSetChanged();
-                        SessionManager sm = activity.sessionManager;
-                        CastSession cs = sm.getCurrentCastSession();
-                        if (cs != null) {
-                            RemoteMediaClient rMC = cs.getRemoteMediaClient();
-                            if (rMC != null) {
-                                rMC.queueJumpToItem(queueItemId, new JSONObject());
-                            }
-                        }
-                    } else {
-                        // Without an adapter the jump request is never sent.
-                        l_2.V0("adapter");
-                    }
+                    jumpToQueueItem(activity, queueItem.getItemId());
                 }
                 break;
             case 1:
@@ -164,4 +157,59 @@
                 controller.setPlaylistOpen(false);
         }
     }
+
+    /**
+     * Asks the receiver to jump to a queue item and highlights that item while the request is
+     * under way. The highlight does not move when there is no client to take the request.
+     */
+    private static void jumpToQueueItem(final CastPlaylistActivity activity, final int queueItemId) {
+        if (activity.adapter == null) {
+            // Without an adapter the jump request is never sent.
+            l_2.V0("adapter");
+            return;
+        }
+        SessionManager sm = activity.sessionManager;
+        CastSession cs = sm.getCurrentCastSession();
+        final RemoteMediaClient rMC = cs != null ? cs.getRemoteMediaClient() : null;
+        if (rMC == null) {
+            return;
+        }
+        final int previousItemId = activity.currentItemId;
+        final int jump = ++latestJump;
+        // The highlight moves locally before the receiver confirms; RemoteQueueCallback later
+        // overwrites currentItemId with the receiver's value.
+        moveHighlight(activity, queueItemId);
+        rMC.queueJumpToItem(queueItemId, new JSONObject()).setResultCallback(
+                new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            restoreHighlight(activity, rMC, queueItemId, previousItemId, jump);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the highlight back after a failed jump: on the item the receiver last reported, or on
+     * the previously highlighted one if the client has no status.
+     */
+    private static void restoreHighlight(CastPlaylistActivity activity, RemoteMediaClient rMC,
+            int queueItemId, int previousItemId, int jump) {
+        // A newer jump, or a value the receiver has supplied meanwhile, must not be undone.
+        if (jump != latestJump || activity.currentItemId != queueItemId) {
+            return;
+        }
+        MediaStatus status = rMC.getMediaStatus();
+        moveHighlight(activity, status != null ? status.getCurrentItemId() : previousItemId);
+    }
+
+    private static void moveHighlight(CastPlaylistActivity activity, int queueItemId) {
+        activity.currentItemId = queueItemId;
+        // The adapter may be gone by the time a failed jump is reported.
+        RecyclerView.Adapter a = activity.adapter;
+        if (a != null) {
+            a.notifyDataSetChanged();
+        }
+    }
 }
